Uploading an activity photo is slow and heavy on mobile data. The photo picked on the detail screen is sent exactly as it sits on disk, so a full-resolution camera shot of several megabytes crosses the network for every upload. The user waits on the progress state, and the upload is more likely to time out on a weak connection. Large photos should be sent at a size that is reasonable for an activity gallery. Small images must still go out untouched, rotated photos must keep their orientation, and no leftover files should pile up on the device.

The background step of this task reads the activity and four values from its arguments. It builds an `ApiClient` and an `ActivityRequest`, then calls `uploadActivityPhoto(firstValue, secondValue, thirdValue, fourthValue)`. The calling screen passes `imagePath` right after itself, so `firstValue` is the path of the chosen image on disk. Nothing happens to that file before the upload. Whatever the camera or gallery produced is what the request sends. On a modern phone that usually means a 12 MP JPEG or larger, and the network transfer dominates the run time of the task.

The fix that sits closest to this file's job is to shrink the image on the worker thread before handing a path to `uploadActivityPhoto`. The task already runs off the UI thread, and the activity is already at hand as a Context for the cache directory. Everything can therefore be done with the platform's `BitmapFactory`, `Bitmap.compress` and `ExifInterface`, with no new dependency. Changing how `ActivityRequest` streams the file could also help, but that class lives elsewhere and probably serves other callers. Downscaling here touches only the photo path this screen uses.

The decoding needs care so it does not become its own memory problem. I first decode with `inJustDecodeBounds` to learn the size cheaply. If the longer edge is at most the chosen limit of 1280, the original path is returned and the behaviour is exactly as today. This also covers an unreadable or missing file: bounds decoding then leaves `outWidth`/`outHeight` at -1, the longer edge is not above the limit, and the original path goes to the request, which fails the way it already does. For larger images I pick a power-of-two `inSampleSize` by doubling while the sampled edge would still be at least 1280. The full-size bitmap is held in memory only when the longer edge is below 2560, and the result is re-encoded as JPEG at quality 85 into a temp file in the cache directory.

Two examples make the sampling concrete. A 4000×3000 photo has a longer edge of 4000. Halving once gives 2000, which is at least 1280, so the sample size becomes 2. Halving again would give 1000, which is below the limit, so the loop stops. The upload is a 2000×1500 JPEG, a quarter of the pixels. Today the original 4000×3000 file would be sent. A 1024×768 image is at or below the limit and goes up byte for byte as now. A 2560-pixel edge samples once to exactly 1280. The result is not capped strictly at 1280. Power-of-two sampling only brings the edge into the range from 1280 up to just under 2560, which is the trade I accept to avoid a second full scaling pass.

Re-encoding drops EXIF, and camera JPEGs often store rotation only as an orientation tag. A portrait shot would then arrive sideways. So after writing the temp file I read `TAG_ORIENTATION` from the source and, if it is present, write it onto the copy with `saveAttributes`. If any step of writing or tagging throws an `IOException`, or `compress` reports failure, the temp file is deleted and the original path is returned. A failure in the optimisation never turns into a failed upload. The decoded bitmap is recycled in a `finally`, and the stream is closed on every path.

The temp file must not outlive the upload. In `doInBackground` the prepared path is held in a final local. A `finally` on the existing try deletes that file whenever it differs from `firstValue`. That `finally` runs on all exits, including the `JSONException` branch that returns `false` early, so the exception handling and the existing comment about it stay accurate. The returned flag and `result` reach `onPostExecute` unchanged.

One visible difference is that a large PNG or other non-JPEG image above the limit is now sent as a JPEG, losing any transparency. For activity photos that seems acceptable. The temp name also ends in `.jpg` instead of the original name. If the server takes the stored name from the uploaded file name, the displayed name probably changes. That still has to be checked against how `uploadActivityPhoto` builds its request. Small images keep their original name and format.

The change needs imports for `Bitmap`, `BitmapFactory`, `ExifInterface`, `File` and `FileOutputStream`, plus two constants for the edge limit and the JPEG quality. No public name changes. The caller still passes the activity and four values, and `onUploadPhotoResult` still receives the same kinds of arguments.

A test should pin several cases. An image at or below the limit is uploaded from its own path and no temp file is created. A 4000×3000 image is uploaded as a 2000×1500 JPEG. A source with a rotation tag yields an upload carrying the same tag. After both success and every failure branch, including the early `JSONException` return, no file prefixed `upload` remains in the cache directory. An undecodable path still reaches `uploadActivityPhoto` unchanged.

@@ -7,6 +7,9 @@
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.neusoft.edu.activity.request.ActivityRequest;
@@ -15,6 +18,8 @@
 import com.neusoft.edu.core.ApiException;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.ActivitiesDetailActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.ParseException;
@@ -34,6 +39,10 @@
 
     private String firstValue, secondValue, thirdValue, fourthValue;
 
+    /** Images whose longer edge is above this are downsampled before upload. */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     @Override
     protected final Object doInBackground(final Object... objects) {
         boolean success = true;
@@ -46,12 +55,15 @@
 
         ApiClient ac = ApiClient.create(activity);
         ActivityRequest ar = new ActivityRequest(ac);
+        // Large photos are shrunk into a temporary JPEG so far fewer bytes cross the network;
+        // small or undecodable images are sent unchanged.
+        final String uploadPath = prepareUploadImage(firstValue);
 
         try {
             // IOException, ApiException and ParseException clear the flag and reach the final
             // return, while JSONException returns false at once; the caller sees the same false
             // either way.
-            result = ar.uploadActivityPhoto(firstValue, secondValue, thirdValue, fourthValue);
+            result = ar.uploadActivityPhoto(uploadPath, secondValue, thirdValue, fourthValue);
         } catch (IOException ex) {
             success = false;
             ex.printStackTrace();
@@ -64,9 +76,72 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (!uploadPath.equals(firstValue)) {
+                new File(uploadPath).delete();
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Returns the path to upload: a downsampled JPEG copy in the cache directory when the longer
+     * edge exceeds MAX_UPLOAD_EDGE, otherwise (or on any failure) the original path.
+     */
+    private String prepareUploadImage(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+
+        File scaled = null;
+        FileOutputStream out = null;
+        try {
+            scaled = File.createTempFile("upload", ".jpg", activity.getCacheDir());
+            out = new FileOutputStream(scaled);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                scaled.delete();
+                return path;
+            }
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(scaled.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return scaled.getAbsolutePath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
